Comparing a stored basic member against a Java field asks the connection for the member's base type up to three times, even though the value cannot change during one comparison. This runs once per field during schema matching, so the repeated round trips add up. Each comparison should fetch the base type only once.

The compare method first maps the field's Java type to a type code and checks it against baseType(). If that fails, it calls isAllowedType, which calls baseType() again inside its switch. If that also fails, the cross-pair check calls baseType() once more whenever tmiType is 17 or 19. Each baseType() call goes through connection().OtiBasicDesc_baseType(connectionId()), so a single comparison can cost up to three connection calls for the same answer. compare runs for every field of every class being matched, so this is the per-field hot path and the duplicate calls are pure overhead.

The fix is to read the base type once at the top of compare into a local variable and use that local in the equality test and the cross pairs. isAllowedType is private, so I can give it the base type as a second parameter instead of letting it call baseType() itself. I could keep baseType() inside isAllowedType and only cache the value in compare, but that would still leave a second connection call on the most common fallback path. Caching the value on the instance would be wrong, because the descriptor wraps a connection id and a member's stored type is owned by the connection. A per-call local is enough and stays correct.

Results do not change. The order of checks stays the same, the accepted cross pairs are still 17 against 5 and 19 against 3, and the reason text and code passed to addReason stay as they are. isAllowedType still maps 1 to byte, 3 and 19 to short, 5 and 17 to int, and 7 and 16 to long. The only difference a caller could notice is fewer connection calls. The public baseType() stays as it is for callers elsewhere.

Take a field whose mapped code is 17 compared against a stored base type of 3. Today the first test calls baseType() and fails. isAllowedType calls it again and returns false, because the field is not a short. The 17-against-5 pair then calls it a third time before the reason is added, so that is three calls. With the change there is one call and the same reason is added. A short field with a code of 19 against base type 3 passes in isAllowedType after two calls today, and after one with the change. A test with a counting connection should pin down the single call for each outcome.

@@ -68,18 +68,21 @@
     Class fieldType = field.getType();
     int tmiType = manager().getTmiTypeFor(fieldType);
 
-    if (tmiType == baseType())
+    // The base type is fetched through the connection once and reused by every check below.
+    int base = baseType();
+
+    if (tmiType == base)
        return;
 
     // Example: with stored base type 3, a short field passes here even when getTmiTypeFor returns
     // a different code.
-    if (isAllowedType(fieldType))
+    if (isAllowedType(fieldType, base))
        return;
 
     // type pairs that are accepted as matching
     //
-    if ((tmiType == 17 && baseType() == 5) ||
-        (tmiType == 19 && baseType() == 3))
+    if ((tmiType == 17 && base == 5) ||
+        (tmiType == 19 && base == 3))
          return;
 
     compResult.addReason((byte) 1, "Member type does not match");
@@ -90,8 +93,8 @@
    * Maps a base type code to the single Java primitive it accepts: codes 7 and 16 both accept
    * long, 3 and 19 accept short, and 5 and 17 accept int.
    */
-  private boolean isAllowedType(Class fieldType) {
-    switch (baseType()) {
+  private boolean isAllowedType(Class fieldType, int base) {
+    switch (base) {
       case 1:
         return fieldType.equals(byte.class);
       case 3:
